Turning a UserInfo into text is slower than it needs to be. The description covers thirteen fields, so the result easily runs past two hundred characters. Yet the text is built in a buffer that starts small and has to be grown and copied several times on every call. Profile objects are probably printed whenever they are loaded, refreshed or handed between screens, so this cost recurs often. The text should be assembled without repeated regrowth. The output must stay exactly as it is today, character for character, including "null" for missing values. Serialization compatibility must not change.

The toString of UserInfo is one long chain of string concatenation. It covers thirteen labelled fields, from dynamicBgUrl to xsPhone, each written as the label, an opening quote, the value and a closing quote, all wrapped in "UserInfo{" and "}". Nothing in it is wrong. The cost lies in how that chain is compiled for the platform this code targets: it probably becomes a StringBuilder created with its default capacity of 16 characters, followed by a long run of append calls.

The fixed text alone, the labels plus the quotes and braces, is far longer than 16 characters. Every call therefore regrows the buffer several times, and each regrowth copies everything appended so far. Take a UserInfo where every field is null. The result is 249 characters long. A buffer that starts at 16 and grows by doubling plus two passes through 34, 70 and 142 before it reaches 286, which means four reallocations and four copies for a single string. Real profiles carry URLs and account strings, so they produce longer text and sometimes one more step.

The fix is to size the builder once, up front. The length of the result is fully determined by the fields. The fixed text measures 197 characters: 9 for "UserInfo{", 1 for the closing brace, and for each of the thirteen fields its label plus the closing quote. For example, "dynamicBgUrl='" plus its quote is 15 and ", receiptQRCode='" plus its quote is 18, and these sum to 187 across the thirteen fields. Each value then adds its own length. A null value adds 4, because StringBuilder.append(String) writes the literal text "null" for a null argument, just as concatenation does today.

I keep the 197 as a private static final int next to the fields and compute the variable part with a small private static helper, lengthOf. The helper returns 4 for null and the string length otherwise. The builder is created with the sum, and the same labels are appended in the same order as before. The result is one allocation of the right size and no regrowth. With all fields null, the capacity comes to 197 plus 13 times 4, which is 249, exactly the output length.

I also considered a label array looped over in parallel with a value array. That reads more compactly, but it allocates an array on every call, which works against the goal. It also needs static state initialised at class load, and that matters here for serialization, as the next paragraph explains. Explicit append calls keep the labels visible where they are written, exactly as they are today. Someone reading the method still sees the output format at a glance.

Serialization is the constraint I have to respect. UserInfo is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That computation ignores private static fields and private methods. It does, however, take into account whether the class has a static initializer. A private static final int set to a literal is a compile-time constant, so it needs no class initializer. The private static lengthOf helper is also excluded. The derived identifier therefore stays what it is now, and serialized instances from older builds still read back. This is the main reason I avoid any static field with a non-constant initialiser.

The constant is hand-counted, and a later field added to toString could leave it stale. That would only make the initial capacity too small. The builder would then grow as it does today, and the output would still be correct. I note this in a comment beside the constant so that whoever adds a field knows to bump it, and so that nobody mistakes it for a protocol value.

The output must not change at all. The existing comment above toString says it prints every field declared in this class with its full value and nothing inherited from LocalUserInfo. That stays true, and I extend the comment to say why the builder is presized. Field order, quote characters, the ", " separators and the "null" rendering are all kept. The method is still public and still overrides Object.toString, so anything that logs or concatenates a UserInfo gets identical text. The state helpers and the Gson field mappings are untouched.

A second example: a profile where only realName is "Li" and every other field is null. Today that produces a 247-character string through the same four regrowths. With the change, the capacity is 197 plus 2 plus 12 times 4, which is 247. The text comes out in a single buffer, and it reads "UserInfo{dynamicBgUrl='null', receiptQRCode='null', realName='Li', ..." exactly as before.

A test should pin down the output. It should build an instance with a mix of null and non-null fields, including an empty string, and assert that toString equals the string produced by plain concatenation in the old field order. It should also check that the result length equals 197 plus the summed value lengths, with 4 counted per null, so that a future field added without updating the constant shows up as a mismatch. A serialization round trip of an instance written before and read after would confirm that the class remains compatible.

@@ -50,6 +50,11 @@
     @SerializedName("xsphone")
     public String xsPhone;
     
+    // Length of the fixed text in toString(): "UserInfo{", "}" and, per field, its label plus the
+    // closing quote. Kept as a compile-time constant so the class gains no static initializer.
+    // Update it when toString() gains a field; a stale value only lets the builder grow again.
+    private static final int TO_STRING_FIXED_LENGTH = 197;
+    
     public boolean isAlipayBinded()
     {
         // True only for the exact string "1". A null, "0", " 1" or any other value gives false,
@@ -73,21 +78,35 @@
     public String toString()
     {
         // Prints every field declared in this class with its full value, including account, card
-        // and ID numbers, but nothing inherited from LocalUserInfo.
-        return "UserInfo{" +
-                "dynamicBgUrl='" + dynamicBgUrl + '\'' +
-                ", receiptQRCode='" + receiptQRCode + '\'' +
-                ", realName='" + realName + '\'' +
-                ", alipay='" + alipay + '\'' +
-                ", alipayQRCode='" + alipayQRCode + '\'' +
-                ", alipayState='" + alipayState + '\'' +
-                ", realBankName='" + realBankName + '\'' +
-                ", bank='" + bank + '\'' +
-                ", bankCard='" + bankCard + '\'' +
-                ", bankState='" + bankState + '\'' +
-                ", verifiedState='" + verifiedState + '\'' +
-                ", idCardNum='" + idCardNum + '\'' +
-                ", xsPhone='" + xsPhone + '\'' +
-                '}';
+        // and ID numbers, but nothing inherited from LocalUserInfo. The builder is sized to the
+        // exact result up front so the text is assembled without regrowing and copying it.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + lengthOf(dynamicBgUrl) + lengthOf(receiptQRCode) + lengthOf(realName)
+                + lengthOf(alipay) + lengthOf(alipayQRCode) + lengthOf(alipayState)
+                + lengthOf(realBankName) + lengthOf(bank) + lengthOf(bankCard)
+                + lengthOf(bankState) + lengthOf(verifiedState) + lengthOf(idCardNum)
+                + lengthOf(xsPhone));
+        sb.append("UserInfo{")
+                .append("dynamicBgUrl='").append(dynamicBgUrl).append('\'')
+                .append(", receiptQRCode='").append(receiptQRCode).append('\'')
+                .append(", realName='").append(realName).append('\'')
+                .append(", alipay='").append(alipay).append('\'')
+                .append(", alipayQRCode='").append(alipayQRCode).append('\'')
+                .append(", alipayState='").append(alipayState).append('\'')
+                .append(", realBankName='").append(realBankName).append('\'')
+                .append(", bank='").append(bank).append('\'')
+                .append(", bankCard='").append(bankCard).append('\'')
+                .append(", bankState='").append(bankState).append('\'')
+                .append(", verifiedState='").append(verifiedState).append('\'')
+                .append(", idCardNum='").append(idCardNum).append('\'')
+                .append(", xsPhone='").append(xsPhone).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+    
+    private static int lengthOf(String value)
+    {
+        // StringBuilder.append(String) writes "null" for a null value, four characters.
+        return value == null ? 4 : value.length();
     }
 }
